Changing the password on this screen always ends with reaching up and tapping the submit button. Pressing the keyboard's action key after typing the new password does nothing useful, and the old-password field gives no explicit hint to move on to the next field. Users expect to type the old password, press Next, type the new one and press Done. Done should submit exactly as the armed button does, with the same validation and loading message. It should never submit while either field is empty, just as the button is not armed then.

Today the only way to start a password change is the submit button. The text watchers on `oldPwdEdit` and `newPwdEdit` give it a fresh `SubmitListener` only when both fields hold text, and `SubmitListener.onClick` holds the whole submit step. That step shows "修改密码中...", runs the four checks in order and either dismisses the message or sends `UpdatePwdRequest`. Neither edit text gets IME options or an editor action listener here, so the keyboard's action key gets whatever the layout gives it. It cannot reach that submit step.

The submit logic lives inside the `onClick` of a listener class, so nothing else can call it. My first move is to lift that body into a private activity method, `submitPwd()`, and have `SubmitListener.onClick` call it. The button keeps the same behaviour, including the message texts and the order of the checks. The keyboard path then calls the same method, so the validation cannot drift between the two paths. I could instantiate a `SubmitListener` and call `onClick(null)` from the editor listener, but passing a null view into a click handler is awkward. A plain method states the intent better.

For the keyboard itself I set `EditorInfo.IME_ACTION_NEXT` on the old-password field and `EditorInfo.IME_ACTION_DONE` on the new-password field. The eye toggles only call `setInputType` and `Selection.setSelection`, which leave the IME options alone, so showing or hiding a password does not undo this. On the new field I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and also to a hardware Enter key-down, which arrives with a non-null `KeyEvent`. Any other action returns false so the framework handles it as before.

The arming rule has to hold here too. The button is disarmed whenever either field is empty, and the Done key must not be a way around that. The listener reads both fields and, if either is empty by `StringUtils.isEmpty`, returns false. For a Done action, returning false lets the platform fall back to its default handling, which just closes the keyboard. So an incomplete form behaves like a tap on a disarmed button: nothing is sent. `submitPwd()` also repeats the empty checks, so even a bypass would only produce the existing toasts.

Take old "abc123" and new "xyz789" with the cursor in the new field. Today pressing Done leaves everything as is and the user has to tap the button. With the change, the listener sees both fields filled and calls `submitPwd()`. That shows the loading message, and assuming `PhoneUtils.isValidPassword` accepts both (probably, as six-character letter-digit mixes), sends `UpdatePwdRequest`, whose callbacks dismiss the message. If the old field is empty and the new one holds "xyz789", the listener returns false, the keyboard closes, and no message or request appears. That matches the disarmed button, which has no listener at that point.

Pressing Done twice quickly sends two requests, but that is no worse than a double tap on the armed button today, which creates the same risk. Guarding against it is a separate concern, and I leave it out so both paths stay identical. The hardware Enter check only accepts `ACTION_DOWN`, so a single press does not submit twice through its down and up events.

Some comments now describe the wrong thing. The header comment says `SubmitListener` shows the loading message and validates the input. That now happens in the shared method, reached from either the button or Done, so I reword it. The Javadoc on `SubmitListener` describes the check order, so it moves onto `submitPwd()` and says that both paths share it. The comment on `submitButton` stays true, because the watchers still arm and disarm it exactly as before. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the header views.

A test should pin down three things. With both fields filled, Done on the new-password field shows the loading message and sends the request just as a click on the armed button does. With either field empty, Done sends nothing and returns false. A click on the armed button still runs the unchanged checks, in the same order and with the same toasts. Callers only start this activity with an intent, so nothing they rely on changes.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change their password using two password fields with show/hide toggles,
  * a submit button and an async request. Text watchers on both fields check the pair on every edit.
  * When both fields hold text they attach a fresh SubmitListener with the red background; otherwise
- * they detach it. SubmitListener shows a loading message and validates the input, then either
+ * they detach it. Tapping the armed button, or pressing the keyboard's Done action in the
+ * new-password field while both fields hold text, runs the same submit step: it shows a loading
+ * message and validates the input, then either
  * dismisses the message itself or hands off to UpdatePwdRequest, whose callbacks dismiss it and,
  * on success, close the screen. initViews must run before setListeners because the listeners
  * dereference the view fields it fills.
@@ -15,7 +17,9 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -172,6 +176,29 @@
 
             }
         });
+
+        // Next on the old-password field moves on; Done on the new-password field submits exactly
+        // as the armed button does. With either field empty it falls back to the default handling,
+        // which only closes the keyboard, just as the disarmed button does nothing.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                String oldPwd = oldPwdEdit.getText().toString();
+                String newPwd = newPwdEdit.getText().toString();
+                if (StringUtils.isEmpty(oldPwd) || StringUtils.isEmpty(newPwd)) {
+                    return false;
+                }
+                submitPwd();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -186,32 +213,37 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: empty old, empty new, old format, new
-     * format. Each failing branch dismisses the loading message it just showed. Only a request
-     * that is actually sent leaves the message open for UpdatePwdRequest to close.
+     * Shared by the armed submit button and the keyboard's Done action. The checks run in order
+     * and stop at the first failure: empty old, empty new, old format, new format. Each failing
+     * branch dismisses the loading message it just showed. Only a request that is actually sent
+     * leaves the message open for UpdatePwdRequest to close.
      */
+    private void submitPwd() {
+        showLoadingMessage("修改密码中...");
+        String oldPwd = oldPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+        if (StringUtils.isEmpty(oldPwd)) {
+            ToastUtils.show("旧密码不能为空！");
+            dismissLoading();
+        } else if (StringUtils.isEmpty(newPwd)) {
+            ToastUtils.show("新密码不能为空！");
+            dismissLoading();
+        } else if (!PhoneUtils.isValidPassword(oldPwd.trim())) {
+            ToastUtils.show("旧密码密码格式不对，为6-18位数字和字母组合！");
+            dismissLoading();
+        } else if (!PhoneUtils.isValidPassword(newPwd.trim())) {
+            ToastUtils.show("新密码密码格式不对，为6-18位数字和字母组合！");
+            dismissLoading();
+        } else {
+            new UpdatePwdRequest().request(getApplicationContext(), oldPwd, newPwd);
+        }
+    }
+
     private class SubmitListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            showLoadingMessage("修改密码中...");
-            String oldPwd = oldPwdEdit.getText().toString();
-            String newPwd = newPwdEdit.getText().toString();
-            if (StringUtils.isEmpty(oldPwd)) {
-                ToastUtils.show("旧密码不能为空！");
-                dismissLoading();
-            } else if (StringUtils.isEmpty(newPwd)) {
-                ToastUtils.show("新密码不能为空！");
-                dismissLoading();
-            } else if (!PhoneUtils.isValidPassword(oldPwd.trim())) {
-                ToastUtils.show("旧密码密码格式不对，为6-18位数字和字母组合！");
-                dismissLoading();
-            } else if (!PhoneUtils.isValidPassword(newPwd.trim())) {
-                ToastUtils.show("新密码密码格式不对，为6-18位数字和字母组合！");
-                dismissLoading();
-            } else {
-                new UpdatePwdRequest().request(getApplicationContext(), oldPwd, newPwd);
-            }
+            submitPwd();
         }
     }
 
